The sign session state gives its remaining time only in milliseconds, without saying so, and whoever shows a countdown must convert it. Callers should be able to ask for the time left in whole seconds, never below zero, while the existing millisecond value stays as it is.

The state keeps `remainTime` as a plain long, and `setRemainTime` stores whatever it is handed. Nothing beside that setter names the unit. I know that `StuSignPresenter` divides `getRemainTime()` by `1000L` to get its `totalTime`, so the value is in milliseconds and the knowledge of that sits with the consumer. Any other screen that wants a countdown has to rediscover the unit and repeat the division.

I want the conversion to live next to the value it describes, so I add `getRemainSeconds()` after the setter and a private `MILLIS_PER_SECOND` beside `SIGN_CAMERA_TYPE`, with a comment that states the unit. Changing the meaning of `remainTime` itself to seconds would be wrong: the presenter would then divide twice. Storing a second field for seconds is no better, because it could drift from `remainTime` after a later `setRemainTime`. Deriving the answer on each call avoids both problems.

For rounding I drop the partial second, because that is what the presenter's long division already does for positive values. With `setRemainTime(90500)`, a caller today has to compute 90500 / 1000L and gets 90; the new method returns 90 directly. Rounding up would give 91 and disagree with the existing countdown. A negative value is the one case where I deliberately differ from bare division: -3000 divided by 1000L is -3, which makes no sense as time left, so the new method returns 0. The setter still accepts negatives untouched, so the raw value remains available to anyone who wants to see it.

The presenter can move to the new method later, though whether it relies on a negative total still has to be checked first. A test should pin down 0, 999, 1000 and 1999, expecting 0, 0, 1 and 1, plus -3000 expecting 0. It should also call `setRemainTime` twice on one object and confirm that the seconds follow the latest value.

@@ -18,6 +18,10 @@
      * though START_SIGN_TYPE has the same value.
      */
     private static final int SIGN_CAMERA_TYPE=1;
+    /**
+     * remainTime is counted in milliseconds; this many of them make one second.
+     */
+    private static final long MILLIS_PER_SECOND=1000L;
 
     private String curGreeting;
     private String greeting;
@@ -169,6 +173,17 @@
 
     public void setRemainTime(long remainTime) {
         this.remainTime = remainTime;
+    }
+
+    /**
+     * Returns the remaining time in whole seconds, ready for a countdown. A started second is
+     * dropped, so 1999 milliseconds give 1, and a negative remainTime gives 0.
+     */
+    public long getRemainSeconds() {
+        if (remainTime <= 0) {
+            return 0;
+        }
+        return remainTime / MILLIS_PER_SECOND;
     }
 
     @Override
